The classroom detail screen forgets what the user did with the default-room switch whenever the system recreates it, for instance after a configuration change or after its process is reclaimed in the background. The switch returns to the value the room had when the screen was opened, so a room just made the default appears as not default, and the next tap asks for the wrong thing. After a recreation the switch should stand where the user left it, without any request being sent for that. A fresh launch should still follow the room it is given.

The screen takes its room model from the intent extra under "course_room_model" in onCreate, and bindData then derives the switch position from that model alone: isDefault equal to 1 opens the switch, anything else closes it. Nothing consults the savedInstanceState bundle for this, although onCreate receives it. That is fine on the first launch, because the model is the best information available at that moment.

It stops being fine once the user has flipped the switch. A flip reaches onSwitchChanged, which shows a loading dialog and asks the classroom service to store the new state. The intent is not touched by any of this, so it goes on describing the room as it was at launch. When the system destroys and recreates the activity, onCreate reads that same extra again and bindData presents the old flag as if it were current.

Take a room launched with isDefault 0. bindData evaluates 0 == 1, gets false and closes the switch. The user flips it on, and onSwitchChanged runs with isChecked true. If the activity is now recreated, the present lines evaluate 0 == 1 again and the switch is closed, though the user has just asked for the opposite. The mirror case is as bad: with isDefault 1 and a flip to off, the recreated screen evaluates 1 == 1 and shows the room as the default again.

This is more than a cosmetic slip, because the switch is the only control that sends a request and what it sends depends on the position it flips to. In the first case, a user who comes back and wants to cancel the default finds the switch already off. The first tap turns it on and asks for the default once more, and only a second tap asks for the cancellation. The wrong starting position therefore becomes an unneeded request.

The natural home for the missing piece is the saved instance state. It is written when the system may have to rebuild the activity, handed back to onCreate when it does, and absent on a fresh launch. That matches the distinction I need: a recreated screen continues from where the user was, while a new launch starts from the room passed in. I use one boolean under its own key, so the bundle stays tiny and I need no assumption about how the model itself is serialized.

I consider writing the flipped value back into roomInfo.isDefault, or into the intent extra, and reject both. roomInfo is a public field, and SetDefaultCallback receives the activity, so it probably reads or updates that model when the service answers. If I changed the flag at the moment of the flip, before any answer arrives, the model would claim a stored state that is only requested. The position of the switch is a fact about the screen, and I prefer to keep it separate from the facts about the room.

To save the position I first have to know it. I rely here only on the two calls already made on FakeSwitchButton, setOpen and setOnChangeListener, and do not want to guess at a getter. A private field, roomCheckOpen, mirrors the position instead. It is assigned in the two places where the position is decided: in bindData, just before setOpen, and at the top of onSwitchChanged, from isChecked. Since roomCheck is private to this class, no outside code can move the switch through that field behind the mirror's back.

The choice of starting position goes into a small helper that takes the bundle. If the bundle exists and contains the key, the saved boolean wins; otherwise the result is roomInfo.isDefault == 1, the comparison used today. I check for the key rather than just for a non-null bundle, because getBoolean gives false for a missing key. A bundle that lacks the entry would then close the switch for a room whose flag is 1, which would be a new error of the same sort.

With those lines the first example runs differently. The flip sets roomCheckOpen to true, onSaveInstanceState writes true, and the recreated bindData finds the key and calls setOpen(true) without looking at the 0 in the model. The next tap flips to off and asks for the cancellation. For a fresh launch with isDefault 1 the bundle is null, the helper returns true and the switch opens, just as it does now. A second recreation also works, since bindData puts the restored value into the field from which the next save reads.

The order inside bindData matters and stays as it is: the position is set first, and setOnChangeListener(this) comes afterwards. Restoring an open switch therefore cannot reach onSwitchChanged through this listener, so a recreation sends no request of its own. I add a comment there to say so, because the reason now covers a restored position as well as the model's flag.

The screen without a room model needs care too. In that case bindData leaves the switch alone and attaches no listener, so there is no meaningful position to remember. onSaveInstanceState writes the entry only when roomInfo is not null. It always calls the superclass first, so whatever the base activity and the views save for themselves is still saved.

One limit is worth stating. A flip records what the user chose, not what the server confirmed. If the request fails, the recreated switch shows the same position that it had before the recreation, so the outcome is neither better nor worse than leaving the screen alone. How failures are presented probably belongs to SetDefaultCallback, and I leave that contract untouched. A request still in flight during a recreation also keeps the callback built with the earlier activity, and that is a separate matter.

A test should pin down four things. Launching with isDefault 0, flipping on and recreating leaves the switch open, and isDefault 1 with a flip to off leaves it closed. Recreating by itself makes no call to the classroom service. A launch with no saved state follows the flag, with 1 open and 0 closed. Finally, a non-null bundle without the entry still falls back to the flag, which guards the key check. Recreating twice in a row is a cheap extra case for the mirror field.

@@ -2,10 +2,14 @@
  * Shows one classroom's name and capacity and lets the user make it the course's default room with
  * a switch. onCreate reads the room model from the intent extra that start writes under
  * "course_room_model". It then calls initViews to find the widgets and bindData to fill them. The
- * switch listener is attached only after its initial state is set, so binding the stored flag
- * cannot reach onSwitchChanged through it. Each later flip shows a loading dialog and asks the
- * classroom service to store the new default state, handing the dialog and state to a
- * SetDefaultCallback.
+ * switch listener is attached only after its initial state is set, so binding that state cannot
+ * reach onSwitchChanged through it. Each later flip shows a loading dialog and asks the classroom
+ * service to store the new default state, handing the dialog and state to a SetDefaultCallback.
+ *
+ * The intent extra keeps the model the screen was launched with, so its flag can be older than the
+ * switch. The position of the switch is therefore written to the saved instance state, and when
+ * the system recreates the activity that position is bound instead of the model's flag. A fresh
+ * launch has no saved state and starts from the flag.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -31,11 +35,23 @@
 
     private static final String TAG = TXCourseRoomDetailActivity.class.getSimpleName();
 
+    /**
+     * Key of the switch position in the saved instance state. It is only present when the screen
+     * had a room model to show.
+     */
+    private static final String STATE_ROOM_CHECK_OPEN = "state_room_check_open";
+
     private FakeSwitchButton roomCheck;
     private TextView roomInfoView;
     private TextView roomSizeView;
 
     private View roomSelectView;
+
+    /**
+     * The position roomCheck currently shows. It is set when the switch is bound and follows every
+     * flip, so it may differ from roomInfo.isDefault once the user has used the switch.
+     */
+    private boolean roomCheckOpen;
 
     public TXCourseRoomInfoModel roomInfo;
 
@@ -73,7 +89,21 @@
         roomInfo = (TXCourseRoomInfoModel) getIntent().getExtras().get("course_room_model");
 
         initViews();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the switch position for a recreated activity, which reads the launch model from the
+     * intent again and would otherwise fall back to that model's flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a room model the switch was never bound, so there is no position to keep.
+        if (roomInfo != null) {
+            outState.putBoolean(STATE_ROOM_CHECK_OPEN, roomCheckOpen);
+        }
     }
 
     private void initViews() {
@@ -86,7 +116,7 @@
         roomSelectView.setVisibility(View.GONE);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         // Without a room model the views keep their layout defaults and no listener is attached,
         // so the switch never sends a request.
         if (roomInfo != null) {
@@ -96,20 +126,37 @@
             // fills the template's placeholder with 30.
             roomSizeView.setText(String.format(getString(R.string.cs_course_room_list_ren), roomInfo.roomSize));
 
-            // Only isDefault equal to 1 shows the switch on; 0 or any other value shows it off.
-            if (roomInfo.isDefault == 1)
-                roomCheck.setOpen(true);
-            else
-                roomCheck.setOpen(false);
+            // The position is set before the listener is attached, so neither the model's flag nor
+            // a restored position sends a request.
+            roomCheckOpen = resolveRoomCheckOpen(savedInstanceState);
+            roomCheck.setOpen(roomCheckOpen);
 
             roomCheck.setOnChangeListener(this);
         }
 
     }
 
+    /**
+     * Decides the position the switch starts in. A position saved before the activity was
+     * recreated wins over the room model, because the model is still the one from the launch.
+     */
+    private boolean resolveRoomCheckOpen(Bundle savedInstanceState) {
+        // The key is checked as well, since a missing entry would read as false and switch off a
+        // room that is the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_CHECK_OPEN)) {
+            return savedInstanceState.getBoolean(STATE_ROOM_CHECK_OPEN);
+        }
+
+        // Only isDefault equal to 1 shows the switch on; 0 or any other value shows it off.
+        return roomInfo.isDefault == 1;
+    }
+
 
     @Override
     public void onSwitchChanged(FakeSwitchButton view, boolean isChecked) {
+        // Remembered at once, so a recreation while the request is running keeps the position too.
+        roomCheckOpen = isChecked;
+
         // The loading text follows the new state: the set-default text when switched on, the
         // cancel-default text when switched off.
         TXDialog tmpDialog = TXDialogTemplate.showLoading(this, isChecked ? getString(R.string.course_room_detail_set_default) : getString(R.string.course_room_detail_cancel_default));
